On the item search screen the soft keyboard stays up once the user starts typing, and it covers a large part of the result list. Nothing on the screen dismisses it: the keyboard's action key does nothing useful, and depending on the field's settings it may even put a line break into the query. Dragging the list does not dismiss it either, and it can linger while the screen closes through the up arrow. The keyboard should get out of the way once the user signals they are done typing or wants to browse the results.

The screen filters the item list on every keystroke. The text watcher in setListeners takes the whole current text, asks ItemManager.getInstance().getItemsFiltered for the matches and hands them to mAdapter.setDataSet. Filtering itself works well, but nothing in the activity ever takes the keyboard away again. The user types, the keyboard stays open, and they can only see whatever rows fit above it. The only way out is the system back key, and on the first press that closes the keyboard rather than the screen.

There are three moments when the user clearly stops typing. They press the action key on the keyboard, they start dragging the result list, or they tap the up arrow to leave. In all three the keyboard should go away. This is one purpose, keeping the keyboard off the results, and I want all three handled in this activity. The layout and the adapter stay as they are.

The action key is the most important, and it also has a real defect today. setupViews never sets IME options or single line mode on mSearchEditText, so how Enter behaves depends on the layout. If the field is the default multi-line EditText, which is probably the case, Enter inserts a newline. Take a query of "milk". After pressing Enter, onTextChanged fires with s equal to "milk\n", and that string goes straight into getItemsFiltered. A name or description probably never contains a line break, so the list empties just when the user thinks they confirmed the search. I want to put mSearchEditText in single line mode and ask for EditorInfo.IME_ACTION_SEARCH in setupViews. The keyboard then shows a search icon, and the text stays "milk", so the list still shows the milk items.

I could move this into the layout file by setting imeOptions and inputType there. But I want the behaviour to live in the same class that reacts to the action. The listener depends on the IME action being search, so configuring it in code next to the adapter setup keeps the two together. setupViews runs before setListeners, so setSingleLine runs before the text watcher is attached and cannot trigger a filter pass. The comment in onCreate says setupViews needs mRecyclerView from initViews. That becomes incomplete, because setupViews now touches the edit text as well, so I reword it to say it needs the views from initViews.

In setListeners I attach a TextView.OnEditorActionListener next to the text watcher. On IME_ACTION_SEARCH it hides the keyboard and returns true. Hardware keyboards, and some soft keyboards, report Enter as a key event with the action id unspecified. So I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I check only the down action so the up event does not run the same work a second time. Any other action returns false and is left to the default handling. I do not filter again in this listener. The text watcher has already filtered on the last keystroke, and pressing search does not change the text, so a second call would only repeat that work.

For the list I add a RecyclerView.OnScrollListener to mRecyclerView and react in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. Dragging means the user's finger is on the list. Reacting in onScrolled would also fire on programmatic scrolls and on the layout pass after setDataSet changes the data, and then the keyboard would close while the user is still typing. Settling and idle states are left alone for the same reason.

The up arrow already calls supportFinishAfterTransition, which plays the shared toolbar transition in reverse. If the keyboard is still open at that moment, it can slide down while the toolbar animates back to the home screen. I call the hide helper first and then finish exactly as before. The return value true and the fall-through to super.onOptionsItemSelected stay the same.

The helper is a small private method, hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and, if that is not null, calls hideSoftInputFromWindow with the window token of mSearchEditText and no flags. After that it clears focus from the field. Without that, some keyboards reopen when the window regains focus, and the cursor would keep blinking in a field the user has left. Clearing focus leaves the text alone, so onTextChanged does not fire and the results stay as they are. All of this is standard framework API, so I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment, which ends by describing the up arrow, gets a sentence about when the keyboard is hidden.

Edge cases. Pressing search with an empty field just hides the keyboard. The list shows whatever the last filter pass gave, and nothing is requested again. Dragging a list too short to scroll still reports SCROLL_STATE_DRAGGING on touch, so the keyboard closes, which is fine. Pasting text that contains a newline into a single line field only shows it on one line; the line break stays in the query, as it does now. Other files are unaffected: the home screen still starts this activity with a plain intent, and the test that navigates into it still gets an ItemsSearchActivity.

A test should type "milk", fire the search editor action, and assert two things: the text is still "milk" and the adapter holds the same items as before the action. It should also assert that the field no longer has focus. A second case starts a drag on the recycler view with the field focused and checks that focus is lost. A third taps the up arrow and checks that the activity finishes as it does today.

@@ -3,10 +3,12 @@
  * then looks up the views, attaches the adapter and only then registers the text listener, so the
  * listener's first call already finds mAdapter set. Each text change asks the ItemManager
  * singleton for the items matching the whole current text and hands that list to the adapter. The
- * up arrow closes the screen through its transition.
+ * keyboard's search key, dragging the result list and the up arrow all hide the soft keyboard so
+ * the results can be seen; the up arrow then closes the screen through its transition.
  */
 package com.selvoto.gecart.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,8 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvoto.gecart.R;
 import com.selvoto.gecart.adapters.SearchItemsListAdapter;
@@ -42,7 +48,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The order matters: setupViews needs mRecyclerView from initViews, and the listener set
+        // The order matters: setupViews needs the views from initViews, and the listener set
         // by setListeners uses the mAdapter that setupViews creates.
         initViews();
         setupViews();
@@ -54,7 +60,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Closes the screen by playing its transition in reverse, rather than with a plain
-                // finish.
+                // finish. The keyboard goes first so it does not slide over the transition.
+                hideKeyboard();
                 supportFinishAfterTransition();
                 return true;
         }
@@ -70,6 +77,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchItemsListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A single line field shows the search action on the keyboard instead of a new line key,
+        // so pressing it cannot put a line break into the query.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setListeners() {
@@ -89,5 +100,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The results are already filtered on every keystroke, so the search key only has to
+        // move the keyboard out of the way.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only a drag by the user hides the keyboard; scrolls caused by new results do not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+        // Clearing the focus keeps the keyboard from coming back on its own; the text and the
+        // results stay as they are.
+        mSearchEditText.clearFocus();
     }
 }
